In the battle rules test, the computer's answer is checked by first making every enemy resource plentiful and then empty. Both states are set with the same copied loop, which hides the intent. The test should state each setup in one readable line.

In the middle of `cardsComputerAndWinConditions` the computer's card choice is tried twice. First every enemy resource is raised to 50, so all six cards in its hand should be affordable. The test then checks that the choice is the strongest usable card, or in easy mode the weakest. After that every resource drops to 0, and the test checks that the choice is a DISCARD. Each setup is a three-line `for` loop over `GameResourceType.values()` that calls `enemy.getResource(type).setAmount(...)`. The loops differ only in the number. A reader has to compare them by eye to see that they do the same thing. Anyone adding another "all resources at N" scenario would copy the loop a third time.

The test file already keeps small static helpers at its end, such as `amount`, `play` and `assertEnd`, so the setup fits there as another one. It takes the player and a value and sets every resource type of that player to the value. I am not folding it into `newGame`. The resources need to change in the middle of a test, after cards have been played, not when the game is built. A helper that takes the player keeps it usable for the owner too. That matters because the resource-win branch below sets only RECRUITS on the owner and must keep doing exactly that.

The behaviour stays the same. The helper walks the same `GameResourceType.values()` and calls the same `getResource(type).setAmount(value)` on the same enemy object. The loop `for (boolean easy : ...)` still runs between the two calls. The DISCARD assertion still follows the second call. For example, `setAllResources(enemy, 50)` leaves bricks, magic and recruits at 50 each, as the first loop does today. With 0, the computer can afford nothing and answers DISCARD, as it does now. I keep every assertion as it is. Only the setup gets shorter. The helper's parameter is named `value` and not `amount`, so a reader won't confuse it with the `amount(...)` reader next to it.

@@ -77,9 +77,7 @@
         owner.getResource(GameResourceType.MAGIC).setAmount(20);
         assertTrue(GameUtil.isCardCanBeUsedByPlayer(owner, cards.getCardById(48)));
 
-        for (GameResourceType type : GameResourceType.values()) {
-            enemy.getResource(type).setAmount(50);
-        }
+        setAllResources(enemy, 50);
         for (boolean easy : new boolean[] {false, true}) {
             PlayerCard answer = AIUtil.getCard(game, cards, easy);
             assertEquals(PlayerCardAction.APPLY, answer.getAction());
@@ -89,9 +87,7 @@
                 }
             }
         }
-        for (GameResourceType type : GameResourceType.values()) {
-            enemy.getResource(type).setAmount(0);
-        }
+        setAllResources(enemy, 0);
         assertEquals(PlayerCardAction.DISCARD, AIUtil.getCard(game, cards, false).getAction());
 
         assertFalse(GameUtil.checkGameStatus(game));
@@ -145,6 +141,13 @@
         return player.getResource(type).getAmount();
     }
 
+    /** Every resource of the player set to the same amount, to make all its cards affordable or none of them. */
+    private static void setAllResources(PlayerInfo player, int value) {
+        for (GameResourceType type : GameResourceType.values()) {
+            player.getResource(type).setAmount(value);
+        }
+    }
+
     private static void assertEnd(NetworkGame game, PlayerInfo player, int tower, int otherTower, int winner,
                                   boolean ownerWon, WinCondition condition) {
         PlayerInfo other = player == game.getOwner() ? game.getEnemy() : game.getOwner();
